Bookmarking an expert gets out of step with what is stored. If the collect icon is tapped before the saved state has been read back, a second bookmark row is inserted for the same expert. Once duplicates exist, removing the bookmark deletes only one of them, so the expert shows as bookmarked again the next time the screen opens. A remove tapped right after adding can also do nothing at all. Adding should never create a second row for the same user and expert. Removing should clear every matching row. A stale icon should correct itself rather than silently ignoring the tap.

The bookmark toggle in this activity trusts two pieces of cached state on the main thread. One is the `collected` flag. The other is `collectList`, which holds the rows from the last `loadCollectState` query. `onClick` picks between `addCollect` and `cancelCollect` from `collected` alone. `cancelCollect` copies `collectList`, deletes `records.get(0)` by its id and then sends code 2, which sets `collected = false` unconditionally. Both caches are filled asynchronously by the handler, so there are windows where they disagree with the table.

The first window is before the first state check has answered. `collected` starts out false, and `loadCollectState` only runs after the detail response arrives and the user is logged in, after a login return, or after a successful add. A logged-in user who taps the icon in that gap reaches `addCollect`. That inserts a new row even though a matching row with type 14, the same userId and the same typeId may already exist. Say row 7 exists for expert "42". Today the tap inserts row 8, shows the collect-success toast and re-queries, which now returns two rows.

The duplicates then cause the second problem. With rows 7 and 8 in `collectList`, a cancel deletes only row 7. Code 2 sets `collected = false` and the icon switches to the plain drawable. Row 8 stays in the table, so the next `loadCollectState`, on the next visit, finds one row and the expert is bookmarked again. The comment in case 1 even says duplicates count as collected, so the code already expects duplicates to exist but cannot remove them.

The third window comes right after a successful add. Case 0 sets `collected` to true straight away and only then starts `loadCollectState` to refill `collectList`. A cancel tap before that query returns copies an empty list. The `records.size() > 0` branch is skipped and no message is sent, so the icon stays selected and nothing tells the user the tap was ignored.

All three share one cause. The decisions that matter happen against a cache instead of against the table itself. The worker threads already run on a background thread and already open a `CollectDao`, so re-reading the table there costs one small query per tap. It also removes the dependence on message timing entirely. I prefer that to tracking pending states on the main thread. For example, I could disable the icon until `loadCollectState` answers, or queue the tap, but that needs more flags next to `initialCheckDone`, which is already fiddly. A disabled icon would also not mend duplicates that are already stored.

So I pull the selection that `loadCollectState` builds into one private helper that takes a `CollectDao` and returns the matching rows. It uses the same `"type=? and userId =? and typeId=?"` selection with `"14"`, `UserSession.getUserId()` and `expertId + ""`, so what counts as "this bookmark" stays defined in one place. If the query ever hands back null, the helper returns an empty list. That lets the callers call `size()` without repeating a check. `loadCollectState` becomes a thin wrapper that still sends code 1 with the result, so its behaviour towards the handler is unchanged.

`addCollect` keeps its early return when `personalExpert` is null. After that it queries through the helper before inserting. If rows are found it inserts nothing and sends code 1 with those rows. Case 1 then sets `collected` to true, refills `collectList` and redraws the icon as selected. I send code 1 rather than faking a code 0 success. Code 0 would broadcast both refresh actions and toast a success for a write that never happened. Only when the query is empty does the old path run: it serialises `personalExpert`, fills the `CollectRecord` the same way and inserts it. The stored content and columns are therefore exactly what they are today. In the row-7 example, the early tap now leaves row 7 alone, inserts nothing, and the icon turns selected without a toast.

`cancelCollect` stops copying `collectList` and reads the rows itself on the worker thread. It deletes every returned row by its id and then sends code 2 as before. If the query returns nothing, it sends code 1 with the empty list instead of staying silent. Case 1 then sets `collected = false` and redraws the icon, so a stale selected icon corrects itself. With rows 7 and 8 stored, a cancel now deletes both, and the next visit shows the expert as not bookmarked. In the tap-right-after-add case, the fresh query finds the row just inserted and deletes it, and the cancel toast appears.

In the handler, case 2 also clears `collectList`, because after the delete loop no matching row remains. Leaving stale entries there would contradict `collected = false`. Case 2 still returns before the shared `updateCollectIcon` call and still refreshes the icon itself, so that control flow is untouched.

Several comments become false and need mending. The Javadoc on `collectList` says cancel deletes the first of its rows. The case 0 comment says the re-query exists so that a later cancel finds the new id. The case 1 comment describes only `loadCollectState` as its sender. The comment in `cancelCollect` explains the copy that no longer exists. The `addCollect` Javadoc should mention the existing-row short cut. The note in `onClick` about the cached flag should say that the workers now verify against the table.

There are edge cases to keep in mind. Deleting several rows still produces one message and one toast, not one per row, so the user sees a single "cancelled" message. A failed insert when no row exists still reports `id > 0` as false and shows the failure toast. `expertId` being null still turns into the string "null" in both the insert and the selection, exactly as today. I am not changing how the id is keyed, because stored rows depend on it. Two very fast taps are mostly absorbed by `ClickUtils.isFastClick`. Two worker threads could in principle still race each other, but each one now acts on what it reads, which is no worse than before.

Nothing outside this class changes. Other screens open the activity with the same extras. `MyCollectActivity` starts it with `setClass`, and the expert list adapter opens it through `openDetail`. Both still get the same screen. The broadcast actions, request code 1 and the stored record format all stay as they are.

A test should pin down four things. Seed two matching rows, cancel, and assert the query afterwards is empty and `collected` is false. Seed one row, call add while `collected` is false, and assert the table still holds exactly one row and the icon reflects collected. With `collectList` empty but one row stored, cancel and assert that row is deleted and code 2 arrives. Finally, with nothing stored and `collected` forced true, cancel and assert code 1 arrives with an empty list and the icon flips to unselected.

@@ -72,8 +72,9 @@
      */
     private boolean collected;
     /**
-     * Rows returned by the last loadCollectState query; cancelCollect deletes only the first of
-     * them, by its id.
+     * Rows returned by the last loadCollectState query. cancelCollect does not delete from this
+     * copy; it reads the table again so that rows inserted after the last query, and duplicates,
+     * are removed as well.
      */
     private List<CollectRecord> collectList = new ArrayList<>();
     /**
@@ -93,8 +94,8 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 // Result of addCollect: obj is true when the insert returned a row id above zero.
-                // On success the state is queried again so that collectList holds the new row and
-                // its id, which a later cancel deletes.
+                // On success the state is queried again so that collectList mirrors the table.
+                // When a matching row already exists addCollect inserts nothing and sends code 1.
                 case 0: {
                     collected = (Boolean) msg.obj;
                     if (collected) {
@@ -107,8 +108,9 @@
                     }
                 }
                 break;
-                // Result of loadCollectState: one or more matching rows, duplicates included,
-                // count as collected.
+                // Result of loadCollectState, or of addCollect and cancelCollect when they find the
+                // table already in the wanted state: one or more matching rows, duplicates
+                // included, count as collected.
                 case 1: {
                     collectList.clear();
                     List<CollectRecord> list = (List<CollectRecord>) msg.obj;
@@ -125,6 +127,8 @@
                 case 2: {//取消收藏
                     sendCollectRefresh();
                     sendCollectListRefresh();
+                    // cancelCollect deleted every matching row, so nothing of the old list remains.
+                    collectList.clear();
                     collected = false;
                     updateCollectIcon();
                     ToastUtil.show(PersonalExpertDetailActivity.this, getString(R.string.tribe_cancel_collect_success));
@@ -148,6 +152,8 @@
      * Stores the intent-supplied personalExpert as JSON, not the fetched expertDetail. The insert
      * runs on a new thread to keep the database write off the main thread. When no expert object
      * came with the intent, the thread returns early and sends no message, so no toast appears.
+     * When a row for this user and expert already exists, nothing is inserted and the existing rows
+     * go to the handler as code 1, so a tap before the state check answers adds no duplicate.
      */
     private void addCollect() {
         new Thread(new Runnable() {
@@ -158,8 +164,19 @@
                 if (personalExpert == null) {
                     return;
                 }
+                CollectDao collectDao = new CollectDao(PersonalExpertDetailActivity.this);
+                // A tap that arrives before loadCollectState has answered sees collected as false
+                // even when a row exists; report the existing rows instead of inserting another.
+                List<CollectRecord> existing = queryCollectRecords(collectDao);
+                if (existing.size() > 0) {
+                    Message existingMsg = handler.obtainMessage();
+                    existingMsg.what = 1;
+                    existingMsg.obj = existing;
+                    existingMsg.sendToTarget();
+                    return;
+                }
                 String source = gson.toJson(personalExpert);
-                CollectStore<CollectRecord> collectStore = new CollectDao(PersonalExpertDetailActivity.this);
+                CollectStore<CollectRecord> collectStore = collectDao;
                 CollectRecord collectRecord = new CollectRecord();
                 // Type 14 must match the type argument in loadCollectState, or the inserted row
                 // would never be found again.
@@ -389,30 +406,37 @@
     }
 
     /**
-     * Deletes only the first matching row by its id, then sends code 2. If the copy is empty, no
-     * message is sent and the icon keeps its state.
+     * Deletes every matching row by its id, read fresh from the table rather than from
+     * collectList, then sends code 2. If no row is found, the empty result goes to the handler as
+     * code 1, so the icon falls back to not collected instead of keeping a stale state.
      */
     private void cancelCollect() {
-        // Copied here, as the main thread refills collectList while the delete runs.
-        final List<CollectRecord> records = new ArrayList<>(collectList);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                CollectStore<CollectRecord> collectStore = new CollectDao(PersonalExpertDetailActivity.this);
+                CollectDao collectDao = new CollectDao(PersonalExpertDetailActivity.this);
+                CollectStore<CollectRecord> collectStore = collectDao;
+                // Read here instead of copied from collectList: the list can still be empty right
+                // after an add, and duplicate rows would otherwise survive a cancel.
+                List<CollectRecord> records = queryCollectRecords(collectDao);
+                Message msg = handler.obtainMessage();
                 if (records.size() > 0) {
-                    CollectRecord record = records.get(0);
-                    collectStore.delete(record.id);
-                    Message msg = handler.obtainMessage();
+                    for (CollectRecord record : records) {
+                        collectStore.delete(record.id);
+                    }
                     msg.what = 2;
-                    msg.sendToTarget();
-                }
+                } else {
+                    msg.what = 1;
+                    msg.obj = records;
+                }
+                msg.sendToTarget();
             }
         }).start();
     }
 
     /**
-     * Selects rows of type 14 for the current user and this expert id. The three arguments fill
-     * the placeholders in order, and the result list goes to the handler as code 1.
+     * Reads the rows for the current user and this expert id and sends the result list to the
+     * handler as code 1.
      */
     private void loadCollectState() {
         new Thread(new Runnable() {
@@ -420,8 +444,7 @@
             @Override
             public void run() {
                 CollectDao collectDao = new CollectDao(PersonalExpertDetailActivity.this);
-                List<CollectRecord> result = collectDao
-                        .query(null, "type=? and userId =? and typeId=?", new String[]{"14", UserSession.getUserId(), expertId + ""}, null, null, null, null);
+                List<CollectRecord> result = queryCollectRecords(collectDao);
 
                 Message msg = handler.obtainMessage();
                 msg.what = 1;
@@ -429,6 +452,20 @@
                 msg.sendToTarget();
             }
         }).start();
+    }
+
+    /**
+     * Selects rows of type 14 for the current user and this expert id. The three arguments fill
+     * the placeholders in order. Runs on the calling thread, so only worker threads call it; an
+     * absent result is returned as an empty list.
+     */
+    private List<CollectRecord> queryCollectRecords(CollectDao collectDao) {
+        List<CollectRecord> result = collectDao
+                .query(null, "type=? and userId =? and typeId=?", new String[]{"14", UserSession.getUserId(), expertId + ""}, null, null, null, null);
+        if (result == null) {
+            return new ArrayList<>();
+        }
+        return result;
     }
 
     private void updateCollectIcon() {
@@ -487,7 +524,8 @@
                     return;
                 }
                 // Decides from the cached collected flag, which is only as current as the last
-                // handler message.
+                // handler message; addCollect and cancelCollect check the table again, so a stale
+                // flag corrects the icon instead of adding a duplicate or doing nothing.
                 if (collected) {
                     cancelCollect();
                 } else {
